Every pull-to-refresh of a course's test series rebinds every row, even when the server sends back the same series, because the whole list is reset with a blanket change notification. Refreshes should only rebind rows that actually changed, and keep the adapter's contents replaced as a whole.

showCourses runs on every swipe refresh and first load that does not end in showNoNetwork. It clears adapter.items, adds the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed. Every visible row is rebound and relaid out, and no item animations run. The common refresh result is the same set of series, or one series added or dropped. In that case nearly all of this work is wasted.

My fix is to compute a DiffUtil result between the current adapter.items and the incoming list, then replace the contents and dispatch the result to the adapter. calculateDiff is synchronous and its callback reads adapter.items directly. So I run it before clear() and need no snapshot copy. Items count as the same when their getId values match, compared with Objects.equals so the id type does not matter. Contents count as the same when the models are equal. I could also call setHasStableIds, but that lives in the adapter class, which I am not touching. An async list differ would mean reworking how the adapter holds items. The whole-list replacement stays, so the existing comment remains true.

Take the first load as an example. adapter.items is empty and the list has three series. Today that is one full change notification. With the diff it becomes a single insert of three rows. On a refresh that returns the same three ids, today all three rows rebind. With the diff, no row rebinds if CourseTestSeriesDataModel overrides equals by content. If it only has identity equals, which is probably the case for freshly parsed objects, the diff reports three item changes. Those rebind the same rows in place, which is no worse than today and keeps positions stable. A series that disappears becomes a removal rather than a full reset. Nothing in showNoNetwork or the tap handling changes.

The new code needs imports for DiffUtil and java.util.Objects. A test should load two series and refresh with one removed. It should check that the adapter receives a removal at the right position and that adapter.items ends up equal to the new list.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,6 +40,7 @@
 import com.spayee.bewisekota.reader.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CourseTestSeriesFragment extends PaymentFragment implements CourseTestSeriesView, CourseTestSeriesAdapter.TestSeriesListener, TestSeriesSubjectView {
 
@@ -62,11 +64,34 @@
         ((LinearLayout) binding.noNetworkLayout).setVisibility(View.GONE);
         ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
         ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
+        // Diffed against the current rows before they are replaced, so a refresh only rebinds
+        // the series that actually changed.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return adapter.items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(adapter.items.get(oldPosition).getId(), list.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return adapter.items.get(oldPosition).equals(list.get(newPosition));
+            }
+        });
         // The adapter's list is replaced as a whole, so a refresh shows the new result without
         // repeating old rows.
         adapter.items.clear();
         adapter.items.addAll(list);
-        adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(adapter);
     }
 
     @Override
